The visibility rules of the rent-price form are copied by hand into every element after the enable switch: eight separate lambdas, each repeating the same switch lookup, and three of them repeating the fee-type lookup. The copies have already drifted apart. The first header tests the switch by reference against Boolean.FALSE while all the others negate it, and two fee fields read the fee type from a different form reference than the payment method. The fee codes 1, 2 and 3 are also bare numbers. The form should have one shared definition of "disabled" and "fee type selected", with named fee codes.

Today `create` builds the whole element list in one method, and every element after the enable switch gets a hidden condition written inline. Each condition casts `form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE)` to `SwitchElement` and hides the element while the switch is missing, unset or off. The fixed-amount, percentage and payment-method elements then also cast the fee-type element to a raw `PickerElement`, return true when it is missing or unset, and compare `(int) elementFeeType.getValue()` with 2, 3 or 1.

The same three-line switch test appears eight times, and the copies are not identical. The "租金定价" header tests `enableElement.getValue() == Boolean.FALSE`. That is a reference comparison, not a value comparison. Every other element tests `!enableElement.getValue()`. If the switch ever holds a `Boolean` false that is not the cached `Boolean.FALSE` instance, the first header stays visible while every field beneath it is hidden. Nothing forces every code path that sets the switch to use the cached instance, so this drift is a real inconsistency.

The fee-type lookups drift too. The fixed-amount and percentage conditions read the picker from `innerForm`, the argument the condition receives. The payment-method condition reads it from the captured `form`. Every condition already reads the switch from the captured `form`, so the two are very probably the same object. Even so, three near-identical blocks that disagree on where they read from invite the next edit to diverge further. The percentage condition also repeats its own switch test a second time inside the fee-type check. That second test is redundant but harmless.

The fee-type codes are also bare literals. The picker offers `Arrays.asList(1, 2, 3)`, a stored 0 becomes `defaultFeeType = 2`, and the conditions compare with 2, 3 and 1. Nothing ties these numbers together. Anyone reordering the options or adding one has to find every literal by hand.

What I want is one definition of "the section is disabled" and one definition of "this fee type is selected". Every condition should be written in terms of those two, and the fee codes should have names. The visible behaviour for all ordinary inputs has to stay exactly as it is. The element order, tags, titles, hints, rules, the `"fee"` key sent to the server and the default values do not change, and the dependency tags each `hidden` call registers do not change either.

I will add three private static helpers to the outer class. `isDisabled(Form form)` performs the switch lookup once and returns `enableElement == null || enableElement.getValue() == null || !enableElement.getValue()`, which is the form used by seven of the eight copies today. `selectedFeeType(Form form)` returns the picker's value as an `Integer`, or null when the picker is missing or unset. The raw-type cast and its comment move into this helper. `isFeeTypeSelected(Form form, int feeType)` returns true only when a value is present and equals the given code. With these, the header, price, lowest-price, second header and fee-type conditions each shrink to the single expression `innerForm -> isDisabled(form)`. The fixed and percentage conditions become `isDisabled(form) || !isFeeTypeSelected(form, ...)`. The payment-method condition keeps a small block: hidden when disabled, or when the selected type is null or equals the "none" code.

I pass the captured `form` to the helpers and not `innerForm`. The declared type of the condition's argument is not something I want to depend on, and `form` is a `Form` for certain. Every existing condition already relies on `form` for the switch. For the two fee fields this means the fee type is now read from `form` and not from `innerForm`. These are probably the same instance, but that still has to be checked against how `Form` invokes hidden conditions. If they ever differed, the switch and fee type would now at least come from the same place, which the old code did not guarantee.

I considered going further and wrapping the whole `.hidden(lambda, tags...)` call in a helper, so that the dependency tags could not drift from what the condition reads. That would need the generic signature of `hidden` and of the element builder types, which this class does not spell out. Keeping the `hidden` calls as they are, and only replacing the lambda bodies, is safe with what the file already uses.

For the codes I will add `FEE_TYPE_NONE = 1`, `FEE_TYPE_FIXED = 2` and `FEE_TYPE_PROPORTION = 3` as private static final ints on the outer class. I keep them private and out of `ElementTagConstants`, because that inner class holds tags and not values. The picker's options become `Arrays.asList(FEE_TYPE_NONE, FEE_TYPE_FIXED, FEE_TYPE_PROPORTION)`. That is still a list of the boxed integers 1, 2 and 3 in the same order, so the `integer - 1` title lookup in `setOptionToString` and `setDisplayValue` maps exactly as before. The stored-0 conversion assigns `FEE_TYPE_FIXED`, which is still 2. I deliberately leave the `rentPrice.getFeeType() == 0` comparison and the payment-method defaulting alone. They are about loading stored data, not visibility.

Take the switch on with `Boolean.TRUE` and the picker at 2. Today the header, prices, second header and picker are shown. The fixed field is shown because `2 != 2` is false. The percentage field is hidden because `3 != 2`. The payment method is shown because 2 is not 1. Under the new rules `isDisabled` is false, `isFeeTypeSelected(form, 2)` is true and `isFeeTypeSelected(form, 3)` is false. `selectedFeeType` returns 2, which is neither null nor `FEE_TYPE_NONE`, so the result is identical. With the picker at 1, only the two fee fields and the payment method disappear, both before and after.

Now take the switch holding a false `Boolean` that is not the cached instance. Today the "租金定价" header's `== Boolean.FALSE` is false, so the header shows above an otherwise empty section. With `isDisabled` the negation yields true and the header hides along with everything else. This is the one observable difference, and it is the drift the task asks to remove. With the cached `Boolean.FALSE`, `null` or a missing switch, all elements behave as before.

The edge cases in the helpers follow the old code. A missing switch element, or a null switch value, counts as disabled. A missing picker, or a null picker value, makes `selectedFeeType` return null. For the fee fields, `isFeeTypeSelected` then returns false, so they hide, just as the old `return true` did. For the payment method the explicit `feeType == null` check hides it too. The comparison `feeType == FEE_TYPE_NONE` unboxes only after that null check, so it cannot throw. The cast to `int` inside `selectedFeeType` is the same cast the conditions perform today, so a non-integer picker value would fail exactly as it would now.

The comments need care. The comment explaining the raw `PickerElement` cast moves with the cast into `selectedFeeType`. The comment on the payment method stays next to its rule and still reads truthfully: type 1 hides it, types 2 and 3 show it while the switch is on. The helpers get short javadoc stating the missing, unset and off semantics, so the class-level description of the hidden conditions remains accurate.

A test should pin down, for each combination of switch state (missing, null, cached false, non-cached false, true) and picker value (missing, null, 1, 2, 3), which of the eight elements report hidden. The non-cached false case should now hide the first header. It should also confirm that the fee-type picker still renders option 1 as "无" and option 3 as "按租金比例", and that a stored fee type of 0 still preselects 2.

@@ -26,6 +26,11 @@
 
 public class CreateRentPriceForm {
 
+    // Fee-type codes offered by the fee-type picker. They map to the option titles by code-1.
+    private static final int FEE_TYPE_NONE = 1;
+    private static final int FEE_TYPE_FIXED = 2;
+    private static final int FEE_TYPE_PROPORTION = 3;
+
     public static void create(Form form, int presetCycleMode, RentPrice rentPrice) {
         List<Element> elements = new ArrayList<>();
         // A null rentPrice is replaced by a new, empty one, so all the getters below have an
@@ -67,36 +72,24 @@
         );
         // The header stays hidden unless the enable switch holds true. The trailing tag names the
         // element the condition reads.
-        elements.add(Header.common("租金定价").hidden(innerForm -> {
-            SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
-            return enableElement == null || enableElement.getValue() == null || enableElement.getValue() == Boolean.FALSE;
-        }, ElementTagConstants.ELEMENT_ENABLE));
+        elements.add(Header.common("租金定价").hidden(innerForm -> isDisabled(form), ElementTagConstants.ELEMENT_ENABLE));
         // The standard price is checked against a minimum of 0, and the rule carries the messages
         // to show to the user.
         elements.add(EditElement.eFloat(ElementTagConstants.ELEMENT_PRICE)
                 .setHint("必填")
                 .setTitle("租金标准价")
                 .addRule(Rule.minFloat(0, "租金标准价必须大于0", "请填写租金标准价"))
-                .hidden(innerForm -> {
-                    SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
-                    return enableElement == null || enableElement.getValue() == null || !enableElement.getValue();
-                }, ElementTagConstants.ELEMENT_ENABLE)
+                .hidden(innerForm -> isDisabled(form), ElementTagConstants.ELEMENT_ENABLE)
                 .setValue(priceFloat)
         );
         elements.add(EditElement.eFloat(ElementTagConstants.ELEMENT_LOWEST_PRICE)
                 .setHint("选填")
                 .setTitle("租金底价")
-                .hidden(innerForm -> {
-                    SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
-                    return enableElement == null || enableElement.getValue() == null || !enableElement.getValue();
-                }, ElementTagConstants.ELEMENT_ENABLE)
+                .hidden(innerForm -> isDisabled(form), ElementTagConstants.ELEMENT_ENABLE)
                 .setValue(rentPrice.getLowestPrice())
         );
 
-        elements.add(Header.common("服务费定价").hidden(innerForm -> {
-            SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
-            return enableElement == null || enableElement.getValue() == null || !enableElement.getValue();
-        }, ElementTagConstants.ELEMENT_ENABLE));
+        elements.add(Header.common("服务费定价").hidden(innerForm -> isDisabled(form), ElementTagConstants.ELEMENT_ENABLE));
 
         // 添加选择器表单项
         List<String> optionTitles = Arrays.asList("无", "按固定金额", "按租金比例");
@@ -104,37 +97,23 @@
         // proportion.
         Integer defaultFeeType = rentPrice.getFeeType();
         if (rentPrice.getFeeType() == 0) {
-            defaultFeeType = 2;
+            defaultFeeType = FEE_TYPE_FIXED;
         }
         // Options 1–3 map to titles by index integer-1, so 1 shows "无" and 3 shows "按租金比例".
         elements.add(PickerElement.<Integer>createInstance(ElementTagConstants.ELEMENT_FEE_TYPE)
                 .setOptionToString(integer -> optionTitles.get(integer - 1))
-                .setOptions(Arrays.asList(1, 2, 3))
+                .setOptions(Arrays.asList(FEE_TYPE_NONE, FEE_TYPE_FIXED, FEE_TYPE_PROPORTION))
                 .setDisplayValue(integer -> optionTitles.get(integer - 1))
                 .setTitle("服务费")
-                .hidden(innerForm -> {
-                    SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
-                    return enableElement == null || enableElement.getValue() == null || !enableElement.getValue();
-                }, ElementTagConstants.ELEMENT_ENABLE)
+                .hidden(innerForm -> isDisabled(form), ElementTagConstants.ELEMENT_ENABLE)
                 .setValue(defaultFeeType));
 
         // Shown only when the switch is on and the fee type is 2. Its value goes to the server
         // under the key "fee".
         elements.add(EditElement.eFloat(ElementTagConstants.ELEMENT_OTHER_PRICE_FIXED)
                 .setHint("必填")
-                .hidden(innerForm -> {
-                    SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
-                    if (enableElement == null || enableElement.getValue() == null || !enableElement.getValue()) {
-                        return true;
-                    }
-                    PickerElement elementFeeType = (PickerElement) innerForm.getElementByTag(ElementTagConstants.ELEMENT_FEE_TYPE);
-                    if (elementFeeType == null || elementFeeType.getValue() == null) {
-                        return true;
-                    }
-                    // PickerElement is used raw here, so getValue is cast to int before it is
-                    // compared with the option code.
-                    return 2 != (int) elementFeeType.getValue();
-                }, ElementTagConstants.ELEMENT_ENABLE, ElementTagConstants.ELEMENT_FEE_TYPE)
+                .hidden(innerForm -> isDisabled(form) || !isFeeTypeSelected(form, FEE_TYPE_FIXED),
+                        ElementTagConstants.ELEMENT_ENABLE, ElementTagConstants.ELEMENT_FEE_TYPE)
                 .addRule(Rule.minFloat(0, "固定金额必须大于0", "请填写固定金额"))
                 .setTitle("金额（元）")
                 .setValueToServer(element -> new HashMap<String, Object>() {{
@@ -148,17 +127,8 @@
         // the fixed field is hidden and this one shows the stored fee.
         elements.add(EditElement.eFloat(ElementTagConstants.ELEMENT_OTHER_PRICE_PROPORTION)
                 .setHint("必填")
-                .hidden(innerForm -> {
-                    SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
-                    if (enableElement == null || enableElement.getValue() == null || !enableElement.getValue()) {
-                        return true;
-                    }
-                    PickerElement elementFeeType = (PickerElement) innerForm.getElementByTag(ElementTagConstants.ELEMENT_FEE_TYPE);
-                    if (enableElement.getValue() == null || !enableElement.getValue() || elementFeeType == null || elementFeeType.getValue() == null) {
-                        return true;
-                    }
-                    return 3 != (int) elementFeeType.getValue();
-                }, ElementTagConstants.ELEMENT_ENABLE, ElementTagConstants.ELEMENT_FEE_TYPE)
+                .hidden(innerForm -> isDisabled(form) || !isFeeTypeSelected(form, FEE_TYPE_PROPORTION),
+                        ElementTagConstants.ELEMENT_ENABLE, ElementTagConstants.ELEMENT_FEE_TYPE)
                 .addRule(Rule.minFloat(0, "租金比例必须大于0", "请填写租金比例"))
                 .setTitle("比例(%)")
                 .setValueToServer(element -> new HashMap<String, Object>() {{
@@ -180,17 +150,13 @@
                 .setOptionToString(integer -> 13 != integer && 14 != integer ? payMethodTitles.get(0) : payMethodTitles.get(payMethodList.indexOf(integer)))
                 .setTitle("支付方式")
                 .hidden(innerForm -> {
-                    SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
-                    if (enableElement == null || enableElement.getValue() == null || !enableElement.getValue()) {
+                    if (isDisabled(form)) {
                         return true;
                     }
-                    PickerElement elementFeeType = (PickerElement) form.getElementByTag(ElementTagConstants.ELEMENT_FEE_TYPE);
-                    if (elementFeeType == null || elementFeeType.getValue() == null) {
-                        return true;
-                    }
+                    Integer feeType = selectedFeeType(form);
                     // Fee type 1 ("无") hides the payment method, while types 2 and 3 show it as
-                    // long as the switch is on.
-                    return (int) elementFeeType.getValue() == 1;
+                    // long as the switch is on. An unset fee type hides it as well.
+                    return feeType == null || feeType == FEE_TYPE_NONE;
                 }, ElementTagConstants.ELEMENT_ENABLE, ElementTagConstants.ELEMENT_FEE_TYPE)
                 .setValue(defaultPayMethod)
         );
@@ -198,6 +164,38 @@
         // The built list replaces the form's current elements as a whole. Tags used in the hidden
         // conditions must match elements in this list.
         form.replaceElements(elements);
+    }
+
+    /**
+     * Reads the enable switch back from the form by tag. Everything after the switch counts as
+     * disabled while the switch is missing, unset or off.
+     */
+    private static boolean isDisabled(Form form) {
+        SwitchElement enableElement = (SwitchElement) form.getElementByTag(ElementTagConstants.ELEMENT_ENABLE);
+        return enableElement == null || enableElement.getValue() == null || !enableElement.getValue();
+    }
+
+    /**
+     * Reads the fee-type picker back from the form by tag. Returns null while the picker is
+     * missing or unset.
+     */
+    private static Integer selectedFeeType(Form form) {
+        PickerElement elementFeeType = (PickerElement) form.getElementByTag(ElementTagConstants.ELEMENT_FEE_TYPE);
+        if (elementFeeType == null || elementFeeType.getValue() == null) {
+            return null;
+        }
+        // PickerElement is used raw here, so getValue is cast to int before it is compared with
+        // the option code.
+        return (int) elementFeeType.getValue();
+    }
+
+    /**
+     * True only when the fee-type picker holds the given code. A missing or unset picker never
+     * matches.
+     */
+    private static boolean isFeeTypeSelected(Form form, int feeType) {
+        Integer selected = selectedFeeType(form);
+        return selected != null && selected == feeType;
     }
 
     /**
